The settings download check only tries two answers from the local server: a good 200 reply and a 404 for a missing path. The splash relies on the download giving null whenever the settings cannot be had. Two other common failures are never tried: a server that answers with an error status and an error body, and a host where nothing listens at all. The setup and teardown of the local server is also written inline in one test, so adding cases means copying it. The HttpHandler coverage should include these failures and stay easy to extend.

Today the HttpHandler coverage is a single test, settingsFetchGivesTheBodyOrNullOnFailure. It creates an HttpServer on the loopback address with port 0. It registers one context, /ads.json, that answers 200 with the body {"ads":{}}. It starts the server and builds a base URL from the loopback host address and the chosen port. Then it asserts two things. makeServiceCall on /ads.json must return exactly that body. makeServiceCall on /missing.json, which has no context and so gets a 404, must return null. A try/finally stops the server.

That test pins down the contract the splash depends on: body on success, null on failure. The online splash test shows why null matters. When the fetch fails, the splash toasts "Couldn't get json from server. Check LogCat for possible errors!" and still moves on to the main screen. The "failure" side is only exercised by one shape of failure, though, and a 404 is the mildest one. Two other failures are just as likely in the field and are not tried. One is a server that is up but answers with a 5xx status and some error body. The other is nothing listening at all, such as a refused connection. If makeServiceCall ever handed back an error page as if it were settings, or let a connect exception escape, the splash would break in a way these tests could not see.

The second problem is structural. The server lifecycle lives inside the one test method as a local variable with its own try/finally. Every new case would have to repeat about fifteen lines: the create call, the context handler that writes the bytes, the start call, the base URL and the finally. So I want to pull the server out into a small piece of shared machinery first, and then write the new cases on top of it.

For the machinery, I keep the server as a field, created on first use by a helper that serves a given body with a given status at a given path and returns the full URL. A second helper gives the base URL for paths that deliberately have no context. An @After method stops the server and clears the field. The Robolectric launch tests never touch the helper, so the field stays null for them and @After does nothing. I prefer this to a @Before that always starts a server, because two of the three existing tests have no use for one. Stopping in @After keeps the existing guarantee, noted in the old finally comment, that the server stops even when an assertion fails. The comment moves to the @After method so it stays true.

Contexts can be added to a com.sun HttpServer after start, so the helper can start the server once and register each path as it is asked for. The handler lambda captures the status and body parameters, which are effectively final. It writes the UTF-8 bytes with sendResponseHeaders(status, bytes.length), the same way the current handler does.

One naming hazard matters here. com.sun.net.httpserver also has a type called HttpHandler, which would clash with the app's own HttpHandler. I avoid importing it. The lambda passed to createContext needs no explicit type, so that works. The only new imports are org.junit.After, java.io.IOException for the helper's throws clause, and java.net.ServerSocket for the refused-connection case.

The existing test keeps its name and both of its assertions, so no check is dropped or loosened. It now gets its URL from the helper for /ads.json with status 200. For the 404 it calls makeServiceCall on the base URL plus /missing.json. As before, makeServiceCall on the served URL must give "{\"ads\":{}}", and the missing path must give null, still with the "a 404" message.

The first new case serves /ads.json with status 500 and the body {"error":"down"}, and asserts null with the message "a 500". The point is that an error status carrying a body must not come back as if it were settings. makeServiceCall already returns null for a 404, which probably means it reads the reply through HttpURLConnection's input stream and turns the IOException thrown for status 400 and above into null. A 500 takes the same road, so I expect null from the current code. If it gave "{\"error\":\"down\"}", the splash would treat an error page as settings, and that is exactly what the case is there to catch.

The second new case covers nothing listening. I bind a ServerSocket on port 0 on the loopback address, read its local port and close it in try-with-resources. That leaves a port that was free a moment ago and has no listener now, so connecting to it is refused. The URL is built the same way as the server's base URL, with /ads.json appended, and the case asserts null with the message "a refused connection". This is probably a ConnectException inside makeServiceCall, handled the same way as the other IO failures. If it escaped instead, the background fetch on the splash would die rather than fall back to the toast and the main screen.

A small race exists in principle: another process could grab the freed port between close and connect. On loopback with an ephemeral port this is very unlikely. The alternatives are worse. An unroutable address would make the test wait on a connect timeout, and a made-up host name would depend on DNS behaviour. So the closed-port approach is the cheapest way to get a fast, deterministic refusal.

Some cases I leave out on purpose. A multi-line or non-ASCII body would pin down how makeServiceCall joins lines and which charset it decodes with, and nothing here settles either, so such a test would assert a guess. An empty 200 body is in the same position: I cannot tell whether it gives an empty string or null. The cases I add only rest on the contract the existing assertions already state: the body for a good reply, null otherwise.

The file's header comment currently says HttpHandler is tried against a local HTTP server. That stays true but undersells the coverage, so I extend it to name the good reply, the error statuses and the refused connection. The class javadoc about the start command and the splash tests is unaffected. After the change, the suite holds the two launch tests as they are, the existing fetch test with the same assertions, and two new fetch tests for a 500 reply and a refused connection, all sharing one server lifecycle.

@@ -3,7 +3,8 @@
  * launch() resolves the launcher activity from the package manager, so the test follows the
  * manifest rather than a class named here. The offline test checks the splash's three-second wait
  * on the looper clock; the online one waits on real threads until the splash moves on after its
- * fetch fails. HttpHandler is tried against a local HTTP server.
+ * fetch fails. HttpHandler is tried against a local HTTP server, for a good reply, error statuses
+ * and a refused connection.
  */
 package com.DorneRix.pdfcompressor;
 
@@ -19,6 +20,7 @@
 
 import com.DorneRix.pdfcompressor.Peroactivity.PeroMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +30,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -39,6 +43,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The local server for the HttpHandler tests, created on first use.
+    private HttpServer server;
+
+    /** Serves body with the given status at path on loopback, and returns the full URL of path. */
+    private String serve(String path, int status, String body) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port on loopback, and the backlog of 0 takes the
+            // default.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.start();
+        }
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return base() + path;
+    }
+
+    private String base() {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // After each test, so the server stops even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
@@ -83,24 +120,27 @@
 
     @Test
     public void settingsFetchGivesTheBodyOrNullOnFailure() throws Exception {
-        // Port 0 lets the system pick a free port on loopback, and the backlog of 0 takes the
-        // default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/ads.json", exchange -> {
-            byte[] body = "{\"ads\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-            assertEquals("{\"ads\":{}}", new HttpHandler().makeServiceCall(base + "/ads.json"));
-            // A path with no context gets a 404, for which makeServiceCall returns null.
-            assertNull("a 404", new HttpHandler().makeServiceCall(base + "/missing.json"));
-        } finally {
-            // In finally, so the server stops even when an assertion fails.
-            server.stop(0);
+        String ads = serve("/ads.json", 200, "{\"ads\":{}}");
+        assertEquals("{\"ads\":{}}", new HttpHandler().makeServiceCall(ads));
+        // A path with no context gets a 404, for which makeServiceCall returns null.
+        assertNull("a 404", new HttpHandler().makeServiceCall(base() + "/missing.json"));
+    }
+
+    @Test
+    public void settingsFetchGivesNullForAServerError() throws Exception {
+        // An error status with a body must give null, not the error body as if it were settings.
+        assertNull("a 500", new HttpHandler().makeServiceCall(serve("/ads.json", 500, "{\"error\":\"down\"}")));
+    }
+
+    @Test
+    public void settingsFetchGivesNullWhenNothingListens() throws Exception {
+        // Binding and closing a socket leaves a loopback port that nothing listens on, so the
+        // connection is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
         }
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/ads.json";
+        assertNull("a refused connection", new HttpHandler().makeServiceCall(url));
     }
 }
